The page indicator always reports a fixed 48dp by 2dp size, no matter how many pages it shows. With three pages a quarter of that width is left empty, so a centred indicator sits off centre. With more than four pages the last segments fall outside the view and are never seen, even when one of them is the current page. Layout parameters and padding are also ignored. The indicator should size itself to its segments and honour padding and parent constraints. Segment length, gap and thickness should be adjustable from code.

The indicator draws one horizontal line per page, with the current one in selectedColor and the rest in normalColor. Each segment is itemWidth long, 12dp after init, and separated by gapWidth, which is 0dp. The lines sit at y = 1dp, and the paint stroke is 2dp. In onMeasure the view calls super and then overrides the result with setMeasuredDimension(48dp, 2dp). That size does not change, whatever the page count, the padding or the MeasureSpec the parent passes.

setTotalCount does try to deal with size. It works out width = totalCount * itemWidth + (totalCount - 1) * gapWidth and calls setMeasuredDimension with that. That call happens outside a measure pass, so it has no lasting effect. It does not call requestLayout, so the parent never learns that the size changed. The next onMeasure then sets 48dp again. The computed width field is written but never used to size or draw anything.

Two examples show the effect. With three pages, as setTotalCount(3) might be called from the ads pager layout, the segments cover x = 0 to 36dp, but the view is 48dp wide. The last 12dp are empty, so a layout that centres the indicator places the visible row 6dp left of centre. With six pages the segments run to 72dp. The view clips at 48dp, so segments 4 and 5 are never drawn on screen. When the pager is on page 5, no segment appears selected, and the indicator looks like it has lost its position. Only at exactly four pages do the fixed size and the content agree.

I want the indicator to measure itself from its content. The desired width is the padding plus the segment span, and the desired height is the padding plus the line thickness. Both pass through View.resolveSize so the parent's MeasureSpec is respected. Under wrap_content the view is exactly as wide as its segments. Under an exact size or match_parent it takes that size. Under AT_MOST it takes whichever is smaller. This is the standard contract for a custom view, and the current onMeasure ignores it completely.

A smaller option would be to keep the override and make setTotalCount call requestLayout. That does not help, because onMeasure would still force 48dp. Another option would be to have onMeasure read the width field. That fixes the width but still ignores the MeasureSpec and padding. I prefer a real measurement so the view behaves like any other view in a layout.

Respecting the parent's constraints means the drawable area can be narrower than the segment span, for example six pages inside a parent that fixes the width at 48dp. Clipping in that case is the same fault that exists today. Instead, onDraw shrinks the segments when needed. It takes the width available inside the padding, subtracts the gaps, and divides the rest by the count, never going below zero. In that example each segment becomes 8dp, so all six fit and the current one is always visible. When there is enough room, segments keep their configured itemWidth and are drawn from the left padding edge, as they are now drawn from x = 0. If the available width is zero or less, or there are no pages, onDraw draws nothing.

For the vertical position, the current code hard codes y = 1dp, which is only the centre because the height is forced to 2dp. Once the height can come from the parent, I centre the line in the content area: the top padding plus half of the height left after both paddings. With no padding and wrap_content, that is half of lineHeight, essentially the same 1dp line as today. In a taller view the line stays centred instead of sticking to the top.

The segment geometry is currently fixed: 12dp segments, a 0dp gap and a 2dp stroke. A caller that wants visible gaps or a thicker bar has no way to get them. Since the view now sizes itself from these values, public setters for segment length, gap and line thickness fit naturally. Each clamps negative input to zero and calls requestLayout and invalidate so the new size and drawing take effect, and the length and gap setters also recompute width. The thickness setter also updates the paint's stroke width. That is why the stroke width in init moves from a literal 2dp to a new lineHeight field with the same 2dp default. I keep these setters in code rather than adding styled attributes, because the styleable declaration lives outside this class and only knows the two colour attributes.

setTotalCount keeps its visibility rule: GONE for zero or one page, VISIBLE otherwise. It still stores the count and still updates the width field, now through a small helper that returns the segment span without padding. The helper returns 0 when the count is zero or less, so (totalCount - 1) * gapWidth can never make the span negative. The stray setMeasuredDimension call is replaced by requestLayout and invalidate, so a new count triggers a real measure pass and redraw. The field comment and the class comment change to say that width excludes padding, that the geometry can be set at runtime, and that the view measures itself from its content.

For callers, the API stays the same. The ads pager layout calls setTotalCount, setPosition and the two colour setters. The market cap pager calls the same methods. All of these keep their signatures and their effect on colour and position. The one change those callers will notice is the intended one: under wrap_content the indicator is now as wide as its segments, rather than always 48dp. At four pages with default geometry the size is exactly what it was. The fixed-size override is what the task removes. Apart from adding the left padding offset, position handling and colour selection in onDraw are unchanged, so an out-of-range position still draws every segment in normalColor.

bindTo needs no change. It calls setTotalCount, which now triggers the layout pass, and its callback still forwards to setPosition. The one-argument constructor still skips initAttrs, and nothing here touches the colour defaults.

There are a few edge cases. With a count of 0 the view is GONE and measures to just its padding in width and its padding plus lineHeight in height. With a count of 1 it is also GONE, though it would measure to one segment. Setting the gap larger than the available width makes available - gaps negative, and the clamp to zero means nothing visible is drawn instead of lines with negative length. A zero item width is allowed and simply draws nothing. Because resolveSize only ever picks the desired size or the parent's size, the measured width never exceeds what an exact spec allows.

A test should pin down several cases. Measuring with an unspecified spec after setTotalCount(3) gives 36dp by 2dp, and after setTotalCount(6) gives 72dp by 2dp. Padding adds to both dimensions. An exact width spec is returned unchanged. After setGapWidth(4dp) with three pages, the unspecified width is 44dp. In a drawing test, six pages in a 48dp exact width produce six 8dp lines, and the selected index gets selectedColor. setTotalCount(1) still leaves the view GONE.

@@ -3,7 +3,9 @@
  * selectedColor and the others use normalColor. setTotalCount stores the count and hides the view
  * when there are zero or one pages; setPosition stores the index and redraws. bindTo reads a
  * ViewPager2's item count and registers a page-change callback that forwards each selected page to
- * setPosition, unregistering its earlier callback first.
+ * setPosition, unregistering its earlier callback first. The view measures itself from its segments
+ * plus padding, honours the parent's constraints, and shortens the segments when it is given less
+ * room than they need. Segment length, gap and thickness can be changed at runtime.
  */
 package com.zalvivik.depth.ui.view;
 
@@ -22,12 +24,15 @@
 
 public class AdsIndicatorView extends View {
     /**
-     * Geometry in pixels. width is the total span computed by setTotalCount, itemWidth is one
-     * segment and gapWidth is the space between segments, which is zero, so segments touch.
+     * Geometry in pixels. width is the span of the segments computed by setTotalCount, without
+     * padding. itemWidth is one segment and gapWidth is the space between segments, which is zero
+     * by default, so segments touch. lineHeight is the stroke thickness and the content height.
+     * All three can be changed at runtime through their setters.
      */
     private int width = Utils.dip2px(10f);
     private int itemWidth = Utils.dip2px(12f);
     private int gapWidth = Utils.dip2px(0f);
+    private int lineHeight = Utils.dip2px(2f);
     private Paint mPaint;
     private Context mContext;
 
@@ -79,7 +84,7 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utils.dip2px(2f));
+        mPaint.setStrokeWidth(lineHeight);
         itemWidth = Utils.dip2px(mContext, 12f);
     }
 
@@ -91,17 +96,67 @@
         normalColor = color;
     }
 
+    /**
+     * Sets the length of one segment in pixels. Negative values count as zero.
+     */
+    public void setItemWidth(int px) {
+        itemWidth = Math.max(0, px);
+        width = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between two segments in pixels. Negative values count as zero.
+     */
+    public void setGapWidth(int px) {
+        gapWidth = Math.max(0, px);
+        width = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the segments in pixels, which is also the content height. Negative
+     * values count as zero.
+     */
+    public void setLineHeight(int px) {
+        lineHeight = Math.max(0, px);
+        mPaint.setStrokeWidth(lineHeight);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The reported size is always 48dp by 2dp, whatever the count. That fits four 12dp
-        // segments with no gap.
-        setMeasuredDimension(Utils.dip2px(getContext(), 48f), Utils.dip2px(2f));
+        // The wanted size is the segment span and the line thickness plus padding. resolveSize
+        // lets an exact or at-most size from the parent win over it.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + computeContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + lineHeight;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (totalCount <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // When the view is narrower than the segments need, shorten every segment so all of
+        // them stay visible instead of clipping the last ones.
+        int segment = itemWidth;
+        if (computeContentWidth() > available) {
+            int gaps = (totalCount - 1) * gapWidth;
+            segment = Math.max(0, (available - gaps) / totalCount);
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
         int startX;
         for (int i = 0; i < totalCount; i++) {
             if (i == position) {
@@ -109,24 +164,36 @@
             } else {
                 mPaint.setColor(normalColor);
             }
-            // For example, i = 2 starts at 2 × 12dp + 2 × 0 = 24dp. Each line sits at y = 1dp, the
-            // middle of the 2dp height.
-            startX = i * itemWidth + i * gapWidth;
-            canvas.drawLine(startX, Utils.dip2px(1f), startX + itemWidth, Utils.dip2px(1f), mPaint);
+            // For example, with room to spare i = 2 starts at the left padding plus
+            // 2 × 12dp + 2 × 0 = 24dp. Each line sits in the vertical middle of the content area.
+            startX = left + i * segment + i * gapWidth;
+            canvas.drawLine(startX, centerY, startX + segment, centerY, mPaint);
         }
     }
 
     public void setTotalCount(int count) {
         // Zero or one page hides the indicator. The stored width is the segments plus the gaps
-        // between them, so 3 segments give 36dp.
+        // between them, so 3 segments give 36dp. A new layout pass picks up the new size.
         if (count == 0 || count == 1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
         totalCount = count;
-        width = totalCount * itemWidth + (totalCount - 1) * gapWidth;
-        setMeasuredDimension(width, Utils.dip2px(2f));
+        width = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the span of all segments and the gaps between them, without padding, or 0 when
+     * there are no pages.
+     */
+    private int computeContentWidth() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount * itemWidth + (totalCount - 1) * gapWidth;
     }
 
     public void setPosition(int newPosition) {
